The popup tests check almost only the paths where something gets saved. When a user cancels a popup, declines a confirmation, or enters input that is refused, at most the shown message is checked. Nothing shows that the server was left alone. A refused password still asserts only the toast, though the comment says the popup stays open. An empty family name asserts only the alert, though the comment says nothing is sent. The customer report, family rename, member change, lost-device report and holiday page are never tested on their decline or cancel paths. Those paths should be pinned so a stray write or a wrongly closed popup is caught.

The test class drives each popup through its views and checks outcomes through server reads, the server's data file via `stored()`, or the latest dialog and toast shadows. Almost every test follows a happy path: something is bought, saved, sent or remembered, and the assertion checks that it arrived. The opposite paths hardly appear. A user who presses cancel, declines a confirmation, or types something the popup refuses must leave the server untouched. That is half of what these popups are for, and it is where a regression would be silent.

Two existing tests already state the negative outcome in their comments without checking it. The password test says a mismatched confirmation "shows the PasswordActivity_5 toast and keeps the popup open". After the mismatched click it only compares the toast text. It neither checks that the dialog is still showing nor that nothing was stored. The family-name test says the empty-name refusal appears during the click "and nothing is sent". After that click it only reads the `ListAdapter_32` alert message. Either popup could start writing the bad value and the tests would still pass.

Other popups have no decline or cancel test at all. The customer report test presses the positive button of the confirmation and checks that `CUSTOMER_REPORT` lands in the file, but never declines it. The member-change register test presses positive and then negative on the follow-up alert, but never declines the first confirmation. Only the failing-network path of the lost-device report is covered. The holiday page is only tested with a choice made.

The central question is how to state "nothing was sent" generally. For some popups I know the field a write would touch: `lost_status`, `password`, the group name. For others, such as the member-change code or the customer report body, I would have to guess a key in the stored JSON. Guessing would tie the tests to the server's storage format. The test already has `stored()`, which returns the whole data file as UTF-8 text. Comparing that text before and after the steps catches any write, whatever field it touches, without knowing the layout. I will wrap this in a helper, `assertNothingStored`, that takes the steps as a `Runnable`, snapshots `stored()`, runs them and asserts the two strings are equal. `click` throws nothing checked, so a lambda such as `() -> click(R.id.menu_cancel)` fits a `Runnable`. The helper itself throws `Exception` because `stored()` does, so each test using it declares `throws Exception`.

Declining is spelled out inline once already: fetch the latest alert, press `BUTTON_NEGATIVE`, then idle. I will add a small `decline()` helper beside the snapshot helper so the new tests read as the user's actions. I will leave the existing inline negative press in the member-change test alone, since rewriting working lines is not part of this work.

For the password test I will wrap the mismatched save in the snapshot. Right after the toast assertion I will assert `d.isShowing()`. The rest of the test, the matching save, the decrypted comparison and the final closed check, stays as it is. Take new "1234" and confirm "1235". Today the only check after that click is that the latest toast equals `PasswordActivity_5`. With the change, the data file text must also equal what it was before the click, and the dialog must still be showing. I will also add a companion case: matching passwords typed and then `menu_cancel` pressed must store nothing and close the dialog.

For the family name I will add two assertions right after the `ListAdapter_32` check. One reads the group list and expects the name still to be "Kims". The other expects the rename dialog `d` still to be showing. Take the name field set to "". Today the test reads the alert text and moves on. Now the first group's `groupName` must still be "Kims" at that point. This check needs no snapshot, because the group name is the only thing the rename can touch. I will also add a separate case where a rename to "Lees" is declined at the confirmation. That case expects no write and the name still "Kims". A third case covers the add-family popup saved with an empty name: nothing stored and the popup still open. I deliberately do not assert the alert text there, because the refusal message of the add popup is not pinned anywhere, and guessing it would test my assumption rather than the app.

For the customer center there will be two new cases. Declining the confirmation must leave the file unchanged and free of `CUSTOMER_REPORT`. Cancelling the popup itself with `menu_cancel` must store nothing and close the dialog. For member change, declining the first confirmation after typing "ABCD-1234" must store nothing, and `getNextStartedActivity()` must return null. That last check matters because accepting leads, through the follow-up alert, to the APPLICATION_EXIT intent. For the lost-device popup, declining the report confirmation must store nothing and keep `PopupDialogs.popupDialog` showing. That mirrors the failing-network test, which also expects the popup to remain open.

The holiday case is closing the page with `btn_close` without tapping any day choice. The preferences "mypref" must not contain "HOLIDAY", and the dialog must be closed. I use `contains` instead of `getInt` with a default of 0. Otherwise a stored 0 and a missing key would look the same, and the point is that nothing is remembered.

The location-interval menu needs care. It runs on top of `MainActivity`, set up by `mainOnB`, which probably does its own server traffic while the looper is drained. A whole-file snapshot there could fail for reasons unrelated to the popup. So that case reads B's interval through `getMemberInfo` before opening the menu, checks `select_2`, presses `menu_cancel`, and asserts that the popup closed and the interval equals the earlier reading. A comment in the test explains why the file is not compared there. The weak spot is that if B's interval already equals what `select_2` stands for, the equality holds trivially. The check still guards against a cancel that saves some other value, and the closed-dialog check stands on its own.

One edge case for the snapshot approach is a popup that writes on opening rather than on confirming. By taking the snapshot after the popup is displayed and before the user's steps, I compare only what the steps cause. Another is ordering. `click` drains the main looper before and after, so anything the clicked view queues has run before the second `stored()` read. `decline()` also idles after pressing, so work queued by the declined confirmation is flushed too. Reading the latest dialog inside `click` is safe even after a refusal alert appears, because the view is looked up before that alert is shown.

Finally, the header comment lists how results are checked. I will add a sentence saying that cancels, declined confirmations and refusals are checked by comparing the stored data file before and after. No existing assertion is loosened or removed. The new assertions in the password and family-name tests only tighten what their comments already promise, and every other existing line keeps its meaning.

@@ -6,6 +6,8 @@
  * and item list for usn. click drains the main looper on both sides, so the popup is showing
  * before the click and the work the click queues has run before any assertion. mainOnB, item and
  * tracker build the family, item and tracker-device fixtures that several tests share.
+ * Cancels, declined confirmations and refusals are checked by comparing the stored data file
+ * before and after the user's steps, so that any write to the server is caught.
  */
 package com.vellario.android.famy.global;
 
@@ -159,6 +161,25 @@
 		return new String(java.nio.file.Files.readAllBytes(data.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Presses the negative button of the latest alert, as a user declining a confirmation would,
+	 * then drains the main looper.
+	 */
+	void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Runs the steps and checks that the server's data file reads exactly as it did before them,
+	 * whatever field a stray write would have touched.
+	 */
+	void assertNothingStored(Runnable steps) throws Exception {
+		String before = stored();
+		steps.run();
+		assertEquals(before, stored());
+	}
+
 	@Test
 	public void sosCompleteSendsTheMemo() throws Exception {
 		// The memo typed into the SOS-complete popup must reach the server on confirm, and the
@@ -179,6 +200,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(stored().contains("CUSTOMER_REPORT"));
+	}
+
+	@Test
+	public void customerReportDeclinedAtTheConfirmationIsNotSent() throws Exception {
+		// Declining the confirmation that saving raises must write nothing to the server.
+		PopupDialogs.displayPopupCustomerCenter(host());
+		assertNothingStored(() -> {
+			click(R.id.menu_save);
+			decline();
+		});
+		assertFalse(stored().contains("CUSTOMER_REPORT"));
+	}
+
+	@Test
+	public void customerCenterCancelClosesWithoutSending() throws Exception {
+		// Cancelling the popup itself closes it and writes nothing to the server.
+		PopupDialogs.displayPopupCustomerCenter(host());
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertNothingStored(() -> click(R.id.menu_cancel));
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -238,6 +279,22 @@
 	}
 
 	@Test
+	public void locationIntervalCancelKeepsTheMembersInterval() throws Exception {
+		MainActivity a = mainOnB();
+		int before = ServerApi.getMemberInfo(ctx, family[2], family[1]).LocationInterval;
+		a.findViewById(R.id.menu_location_interval).performClick();
+		idle();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		// The choice made before cancelling is dropped: the popup closes and B's interval reads
+		// back as it was. The data file is not compared here, since MainActivity may write on its
+		// own while the looper is drained.
+		((android.widget.RadioButton) d.findViewById(R.id.select_2)).setChecked(true);
+		click(R.id.menu_cancel);
+		assertFalse(d.isShowing());
+		assertEquals(before, ServerApi.getMemberInfo(ctx, family[2], family[1]).LocationInterval);
+	}
+
+	@Test
 	public void bleSafeZoneMenuSavesTheZoneSetting() throws Exception {
 		// The BLE feature is declared before MainActivity is built, so any feature check during
 		// its setup already sees it.
@@ -312,12 +369,26 @@
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		((android.widget.EditText) d.findViewById(R.id.password_new)).setText("1234");
 		((android.widget.EditText) d.findViewById(R.id.password_confirm)).setText("1235");
-		click(R.id.menu_save);
+		assertNothingStored(() -> click(R.id.menu_save));
 		assertEquals(ctx.getString(R.string.PasswordActivity_5), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
 		((android.widget.EditText) d.findViewById(R.id.password_confirm)).setText("1234");
 		click(R.id.menu_save);
 		String pw = new org.json.JSONObject(stored()).getJSONObject("members").getJSONObject("" + usn).getString("password");
 		assertEquals("1234", Crypto.decrypt("PASSWORD_CRYPTO_KEY", pw));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void passwordCancelClosesWithoutSending() throws Exception {
+		MemberInfo me = UserSession.getMyInfo(ctx);
+		// Matching passwords typed and then cancelled must not reach the server, and the popup
+		// closes.
+		PopupDialogs.displayPopupPassword(host(), me);
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		((android.widget.EditText) d.findViewById(R.id.password_new)).setText("1234");
+		((android.widget.EditText) d.findViewById(R.id.password_confirm)).setText("1234");
+		assertNothingStored(() -> click(R.id.menu_cancel));
 		assertFalse(d.isShowing());
 	}
 
@@ -340,6 +411,20 @@
 		assertEquals("APPLICATION_EXIT", exit.getStringExtra("ACTION"));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(Robolectric.buildActivity(MyFamyActivity.class, exit).setup().get().isFinishing());
+	}
+
+	@Test
+	public void memberChangeRegisterDeclinedSendsNothingAndStaysInTheApp() throws Exception {
+		Activity a = host();
+		PopupDialogs.displayPopupMemberChangeRegister(a);
+		((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_cert_code)).setText("ABCD-1234");
+		// Declining the confirmation that saving raises must neither register the code nor lead
+		// to the exit that registering ends in.
+		assertNothingStored(() -> {
+			click(R.id.btn_save);
+			decline();
+		});
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -356,11 +441,40 @@
 		name.setText("");
 		d.findViewById(R.id.btn_save).performClick();
 		assertEquals(ctx.getString(R.string.ListAdapter_32), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Kims", ServerApi.getGroupList(ctx, usn).get(0).groupName);
+		assertTrue(d.isShowing());
 		name.setText("Lees");
 		d.findViewById(R.id.btn_save).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Lees", ServerApi.getGroupList(ctx, usn).get(0).groupName);
+	}
+
+	@Test
+	public void familyRenameDeclinedKeepsTheOldName() throws Exception {
+		PopupDialogs.displayAddFamily(host());
+		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.family_name)).setText("Kims");
+		click(R.id.btn_save);
+		FamilyGroup g = ServerApi.getGroupList(ctx, usn).get(0);
+		PopupDialogs.displayPopupModifyFamilyName(host(), g.groupSn, g.groupName);
+		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.family_name)).setText("Lees");
+		// Declining the rename confirmation must write nothing and leave the group named as
+		// before.
+		assertNothingStored(() -> {
+			click(R.id.btn_save);
+			decline();
+		});
+		assertEquals("Kims", ServerApi.getGroupList(ctx, usn).get(0).groupName);
+	}
+
+	@Test
+	public void addFamilyWithAnEmptyNameSendsNothing() throws Exception {
+		PopupDialogs.displayAddFamily(host());
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		((android.widget.EditText) d.findViewById(R.id.family_name)).setText("");
+		// An empty name is refused: nothing is stored and the popup stays open for another name.
+		assertNothingStored(() -> click(R.id.btn_save));
+		assertTrue(d.isShowing());
 	}
 
 	@Test
@@ -374,6 +488,16 @@
 	}
 
 	@Test
+	public void holidayPageClosedWithoutAChoiceRemembersNothing() {
+		PopupDialogs.displayPopupHoliday(host());
+		// Closing without choosing a number of days stores no HOLIDAY at all in "mypref", not even
+		// 0, and closes the page.
+		click(R.id.btn_close);
+		assertFalse(ctx.getSharedPreferences("mypref", Context.MODE_PRIVATE).contains("HOLIDAY"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void lostDeviceRequestTellsTheFamily() throws Exception {
 		// The request shows item_shop_155 and sets lost_status to 1 for this member in the stored
 		// data.
@@ -381,6 +505,18 @@
 		click(R.id.menu_request);
 		assertEquals(ctx.getString(R.string.item_shop_155), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, new org.json.JSONObject(stored()).getJSONObject("members").getJSONObject("" + usn).getInt("lost_status"));
+	}
+
+	@Test
+	public void lostDeviceReportDeclinedSendsNothingAndKeepsThePopup() throws Exception {
+		PopupDialogs.displayLostDeviceAlert(host(), usn);
+		// Declining the report's confirmation must write nothing, lost_status included, and leave
+		// the lost-device popup open.
+		assertNothingStored(() -> {
+			click(R.id.menu_report);
+			decline();
+		});
+		assertTrue(PopupDialogs.popupDialog.isShowing());
 	}
 
 	@Test
